Other client code has no way to ask which model layer locations the mod declares. The only complete list is the run of hand-written add calls inside registerRenders, which is not exposed, and it has to be kept in step with the fields by hand. A test or layer that wants to walk every mod layer must rebuild that list itself, for example by reflecting over fields. Expose one ordered, read-only collection of all 37 declared locations, in field order, and make the registration of known layers use it, so the two cannot disagree.

Today the class declares 37 static ModelLayerLocation fields, from EXTRAPART down to SLIMEWOLF. registerRenders then repeats all of them, one ModelLayers.f_171262_.add call per field, in the same order. The comment inside that method already points at the weakness: a new location field needs its own line there as well. That sequence is the only place where "all of the mod's layers" exists as a list, and it lives inside a void method. Nothing outside the class can read it.

I want a public, unmodifiable, ordered list of the locations, and I want registerRenders to iterate over it instead of naming each field again. Something like List.of(EXTRAPART, SANDCLOUD, ...) fits the class style of public static final constants. It gives an immutable list that rejects add or remove with UnsupportedOperationException. Unlike Set.of, it keeps declaration order. The only new import is java.util.List.

Declaration order matters here. The field comment says the fields are initialised in declaration order when the class loads. The list therefore has to be declared after SLIMEWOLF. If it were declared above EXTRAPART, the compiler would reject its references to the later fields as illegal forward references. Placed after the last field, every reference is already set, because each comes from register, registerInnerArmor or registerOuterArmor, and each of those returns a new object.

I considered two alternatives. The first is to have register, registerInnerArmor and registerOuterArmor record each location as they build it. Those methods are public, though, and their comment says nothing is stored. If outside code called register("foo") just to build a location, it would be added silently, and registerRenders would then push a layer with no definition into the game's known set. The second is to reflect over getDeclaredFields inside registerRenders. The language does not promise any field order there, and reflection at runtime hides a plain fact behind string-free magic. An explicit list keeps the one-place-to-edit property and is still readable. registerEntityAttributes keeps its hand-written list, because each location there pairs with a different factory, so a plain list cannot drive it.

Here is a concrete case. Today registerRenders adds EXTRAPART first, then SANDCLOUD, and SLIMEWOLF last. With the change, the loop adds the same 37 objects in the same order, so the known set ends up with the same contents. Through the new list, index 0 is the location with path dungeonsmod:extrapart and layer main. Index 7 is ROGUE_INNER_ARMOR, with path dungeonsmod:rogue and layer inner_armor. Index 13 is CROW. size() is 37. I pack the entries six to a line, in field order, and count them against the fields so that none is skipped or repeated.

Callers keep working. ClientProxy still calls RenderRegistries.registerRenders() with no arguments. Every layer and renderer that reads a field such as OUTER_CRAWLER, VOIDMASTER or WINTERHUNTER gets the same object as before. The client render test collects the declared ModelLayerLocation fields by type, and a List field is probably not picked up by that filter. I should still check this in its helper. registerRenders can still be called more than once. Adding the same entries again behaves exactly as the repeated add calls did.

Two comments need updating. The field Javadoc currently says that registerRenders and registerEntityAttributes both list all 37 in order. That will no longer be true of registerRenders, so it should say the list holds them and registerRenders adds exactly those entries. The comment inside registerRenders about needing its own line per field moves into the new list's Javadoc, where it becomes true: a new location field must be appended to the list.

A test should check that the list equals the declared fields in declaration order and has size 37. It should check that every element is distinct. It should check that calling add on the list throws UnsupportedOperationException. Ideally it should also check that after registerRenders runs, ModelLayers.f_171262_ contains every element of the list.

@@ -70,6 +70,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -92,8 +93,10 @@
 @Mod.EventBusSubscriber(modid = "dungeonsmod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RenderRegistries {
     /**
-     * The fields are initialised in declaration order when the class loads. registerRenders and
-     * registerEntityAttributes list all 37 of them in this same order, one entry per field.
+     * The fields are initialised in declaration order when the class loads. ALL_LAYERS, declared
+     * after the last of them, lists all 37 in this same order, and registerRenders adds exactly
+     * those entries. registerEntityAttributes still lists them by hand in the same order, one
+     * entry per field.
      */
     public static final ModelLayerLocation EXTRAPART = register("extrapart");
     public static final ModelLayerLocation SANDCLOUD = register("sandcloud");
@@ -143,6 +146,20 @@
     public static final ModelLayerLocation SLIMEWOLF = register("slimewolf");
 
     /**
+     * Every location above, in declaration order, as an unmodifiable list. It is declared after
+     * the fields so that all of them are already set when it is built. A new location field has
+     * to be appended here too; registerRenders adds exactly these entries.
+     */
+    public static final List<ModelLayerLocation> ALL_LAYERS = List.of(
+            EXTRAPART, SANDCLOUD, VOIDLASER, ANTHERMITE, MIMIC, PIRANHA,
+            ROGUE, ROGUE_INNER_ARMOR, ROGUE_OUTER_ARMOR, SLIMOND, HAUNTER, LORDSKELETON,
+            DEADHOUND, CROW, NOTEHEAD, WINTERHUNTER, PICE, LEECH,
+            PITCHER, WHIRLWIND, CRAWLER, OUTER_CRAWLER, DESERTED, OUTER_DESERTED,
+            IRONSLIME, OUTER_IRONSLIME, KING, KRAKEN, SUN, OUTER_SUN,
+            WIND_SUN, VOIDMASTER, GUARD, GUARD_INNER_ARMOR, GUARD_OUTER_ARMOR, SCIENTIST,
+            SLIMEWOLF);
+
+    /**
      * Builds a location in the dungeonsmod namespace with layer name main; for example
      * register("crow") yields path crow and layer main. Nothing is stored here, so calling it
      * twice with one name just yields two locations with the same parts.
@@ -164,45 +181,11 @@
     }
     // Adds the mod's layers to the game's set of known model layers
     public static void registerRenders(){
-        // One add per field, in field order; a new location field needs its own line here to be
-        // part of this list.
-        ModelLayers.f_171262_.add(EXTRAPART);
-        ModelLayers.f_171262_.add(SANDCLOUD);
-        ModelLayers.f_171262_.add(VOIDLASER);
-        ModelLayers.f_171262_.add(ANTHERMITE);
-        ModelLayers.f_171262_.add(MIMIC);
-        ModelLayers.f_171262_.add(PIRANHA);
-        ModelLayers.f_171262_.add(ROGUE);
-        ModelLayers.f_171262_.add(ROGUE_INNER_ARMOR);
-        ModelLayers.f_171262_.add(ROGUE_OUTER_ARMOR);
-        ModelLayers.f_171262_.add(SLIMOND);
-        ModelLayers.f_171262_.add(HAUNTER);
-        ModelLayers.f_171262_.add(LORDSKELETON);
-        ModelLayers.f_171262_.add(DEADHOUND);
-        ModelLayers.f_171262_.add(CROW);
-        ModelLayers.f_171262_.add(NOTEHEAD);
-        ModelLayers.f_171262_.add(WINTERHUNTER);
-        ModelLayers.f_171262_.add(PICE);
-        ModelLayers.f_171262_.add(LEECH);
-        ModelLayers.f_171262_.add(PITCHER);
-        ModelLayers.f_171262_.add(WHIRLWIND);
-        ModelLayers.f_171262_.add(CRAWLER);
-        ModelLayers.f_171262_.add(OUTER_CRAWLER);
-        ModelLayers.f_171262_.add(DESERTED);
-        ModelLayers.f_171262_.add(OUTER_DESERTED);
-        ModelLayers.f_171262_.add(IRONSLIME);
-        ModelLayers.f_171262_.add(OUTER_IRONSLIME);
-        ModelLayers.f_171262_.add(KING);
-        ModelLayers.f_171262_.add(KRAKEN);
-        ModelLayers.f_171262_.add(SUN);
-        ModelLayers.f_171262_.add(OUTER_SUN);
-        ModelLayers.f_171262_.add(WIND_SUN);
-        ModelLayers.f_171262_.add(VOIDMASTER);
-        ModelLayers.f_171262_.add(GUARD);
-        ModelLayers.f_171262_.add(GUARD_INNER_ARMOR);
-        ModelLayers.f_171262_.add(GUARD_OUTER_ARMOR);
-        ModelLayers.f_171262_.add(SCIENTIST);
-        ModelLayers.f_171262_.add(SLIMEWOLF);
+        // One add per entry of ALL_LAYERS, in field order, so a new location field only has to
+        // be listed there.
+        for (ModelLayerLocation layer : ALL_LAYERS) {
+            ModelLayers.f_171262_.add(layer);
+        }
     }
 
     /**
